Six of the cookie manager's methods repeat the same API level 21 check, each with its own hand-built warning. Two of them repeat the platform WebView cast, and three repeat the callback wrapping. The copies have already drifted: one callback wrap is a raw type, and the warning strings are split in different ways. This makes adding or changing a gated method error-prone. The level check, the warning and the argument conversion should each be written once. Every method must behave, return and log exactly as it does now on every API level.

The class passes each library call through to a wrapped android.webkit.CookieManager. Six methods exist on the platform only from API level 21: acceptThirdPartyCookies, flush, removeAllCookies, removeSessionCookies, setAcceptThirdPartyCookies and the three-argument setCookie. Each one repeats the same shape. It tests android.os.Build.VERSION.SDK_INT against the literal 21 and calls through in the if branch. In the else branch it concatenates a warning and passes it to LogUtil.w with TAG. The warning always reads "method <signature> was added in API level 21, current android version is <level>, so <fallback>." Only the signature and the fallback change, and the fallback is "will return false" for the one boolean method and "will do nothing" for the rest.

That repetition is the weakness I want to remove. There are six copies of the literal 21 and six hand-assembled messages. The messages are even wrapped across source lines differently: setAcceptThirdPartyCookies and the three-argument setCookie split before "in API level 21", and the others split after it. They happen to produce the same text today, but nothing enforces that. The argument conversion is duplicated as well. Both WebView methods contain the expression webView == null ? null : (android.webkit.WebView) webView.getView(). All three callback methods contain callback == null ? null : new SystemValueCallback(...). In the three-argument setCookie that constructor call has already lost its type argument and builds a raw SystemValueCallback, which the other two do not.

My plan is to gather the level check and its warning into one private static method that takes the method signature and the fallback phrase, logs when the platform is too old, and returns whether the call may go through. The level itself becomes a named constant used both in the comparison and in the message. Building the message from the constant gives exactly "added in API level 21", so the logged text does not change. Next to it I add two small static converters. One turns a library WebView into the platform WebView, or null. The other wraps a library ValueCallback<Boolean> in a SystemValueCallback<Boolean>, or returns null. I declare the second one to return SystemValueCallback<Boolean>, because that is the type the two generic call sites pass today. The platform overloads therefore receive the same static type as before.

One alternative is a single generic "run if supported" helper that takes a Runnable or a lambda. It does not fit well here. acceptThirdPartyCookies must return a value, and the others return nothing, so the helper would need two shapes. Lambdas may also be beyond the language level this library targets. A predicate that logs and returns a boolean keeps each method's own control flow readable and works for both the void and the boolean cases. Another option is a shared message template with String.format. That is more machinery than a concatenation written once.

With the predicate, acceptThirdPartyCookies becomes an early return of false when the level is too low, followed by the direct call. Today it falls through past the if/else to a trailing return false, with a comment explaining that only old levels reach it. That comment describes a path that will no longer exist in that form, so I drop it. The early return states the same fact directly. The void methods keep a single if around the platform call, with no else branch.

Comments also need to move with the code. The remark in acceptThirdPartyCookies that the cast assumes getView() returns a platform WebView, and throws ClassCastException otherwise, belongs on the WebView converter now, since that is where the cast lives. The explanation in removeAllCookies of why the callback is wrapped belongs on the callback converter. The part that says the callback never runs below API 21 stays at the call site, because it concerns gating. The comments in flush, setAcceptThirdPartyCookies and the three-argument setCookie describe behaviour that stays, so I keep them, trimming only wording about the cast that now lives elsewhere. The class header still holds: it says warnings go through LogUtil and that null WebViews and callbacks are passed on as null, which the converters preserve.

Take flush on a device reporting SDK_INT 19. Today the else branch logs "method flush() was added in API level 21, current android version is 19, so will do nothing." and returns. With the helper, isAvailable("flush()", "will do nothing") sees that 19 is below 21 and logs the same string with the same TAG. It returns false, so the platform flush is not called. The effect is identical.

Now take acceptThirdPartyCookies with a null WebView on SDK_INT 23. Today the ternary yields null and the platform method receives null, and its result is returned. With the change, the helper returns true without logging, toSystemWebView(null) returns null, and the same null reaches the platform. On SDK_INT 19 the old code logs "...so will return false." and returns false. The new code logs the identical message inside the helper and returns false from the early exit.

For setCookie with three arguments, a non-null callback is still wrapped in a SystemValueCallback around the same library callback. The only difference is that the wrapper is now typed as SystemValueCallback<Boolean> rather than raw. That removes an unchecked warning at compile time and changes nothing at run time, because generics are erased. A null callback is still passed as null.

Edge cases are few. The order of operations within each method is unchanged: the level check happens first and before any argument is touched. Below 21, a WebView whose getView() would fail the cast is therefore still never examined, just as now. At 21 and above the cast happens at the same point, right before the platform call, so a bad view type still throws ClassCastException from the same method. The new helpers are private and static. No public signature changes, and the constructor that SystemWebViewFactory calls with android.webkit.CookieManager.getInstance() is untouched. LogUtil.w is called exactly as before, with TAG and a single string.

The ungated methods, such as acceptCookie, getCookie, hasCookies, the removal methods without callbacks, setAcceptCookie and the two-argument setCookie, stay as they are. They involve no check and no conversion, so routing them through helpers would add nothing.

A test should pin down the log text and the return value for each gated method on both sides of the boundary, with SDK_INT at 20 and at 21. That means one warning with the exact old wording below the boundary and none at or above it. acceptThirdPartyCookies must return false below 21 without touching the platform, and must forward the platform's answer above it. A test should also confirm that null WebView and null callback arguments reach the platform as null, and that a non-null callback receives the Boolean the platform reports through the wrapper. The message check matters most, because the message is the one thing the hand-written copies could have let drift.

@@ -19,10 +19,46 @@
      */
     private static final String TAG = "SystemCookieManager";
 
+    /**
+     * API level at which the platform added the methods that are checked below.
+     */
+    private static final int ADDED_API_LEVEL = 21;
+
     private android.webkit.CookieManager mCookieManager;
 
     public SystemCookieManager(android.webkit.CookieManager systemCookieManager) {
         mCookieManager = systemCookieManager;
+    }
+
+    /**
+     * Returns whether the running platform has the method named by methodSignature. When it
+     * does not, a warning is logged that ends with the given fallback, such as
+     * "will do nothing" or "will return false".
+     */
+    private static boolean isAvailable(String methodSignature, String fallback) {
+        if (android.os.Build.VERSION.SDK_INT >= ADDED_API_LEVEL) {
+            return true;
+        }
+        LogUtil.w(TAG, "method " + methodSignature + " was added in API level " + ADDED_API_LEVEL + ", " +
+                "current android version is " + android.os.Build.VERSION.SDK_INT + ", so " + fallback + ".");
+        return false;
+    }
+
+    /**
+     * Returns the platform view of webView, or null for a null webView. The cast assumes
+     * webView.getView() returns a platform WebView; any other view type throws
+     * ClassCastException.
+     */
+    private static android.webkit.WebView toSystemWebView(WebView webView) {
+        return webView == null ? null : (android.webkit.WebView) webView.getView();
+    }
+
+    /**
+     * Wraps the library callback so the platform can deliver its Boolean result back to it, or
+     * returns null for a null callback.
+     */
+    private static SystemValueCallback<Boolean> toSystemCallback(ValueCallback<Boolean> callback) {
+        return callback == null ? null : new SystemValueCallback<Boolean>(callback);
     }
 
     @Override
@@ -32,27 +68,18 @@
 
     @Override
     public boolean acceptThirdPartyCookies(WebView webView) {
-        // The cast assumes webView.getView() returns a platform WebView; any other view type
-        // throws ClassCastException.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            return mCookieManager.acceptThirdPartyCookies(
-                    webView == null ? null : (android.webkit.WebView) webView.getView());
-        } else {
-            LogUtil.w(TAG, "method acceptThirdPartyCookies(WebView webview) was added in API level 21, " +
-                    "current android version is " + android.os.Build.VERSION.SDK_INT + ", so will return false.");
+        if (!isAvailable("acceptThirdPartyCookies(WebView webview)", "will return false")) {
+            // Below API 21 the answer is always false.
+            return false;
         }
-        // Reached only on API levels below 21, so there the answer is always false.
-        return false;
+        return mCookieManager.acceptThirdPartyCookies(toSystemWebView(webView));
     }
 
     @Override
     public void flush() {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (isAvailable("flush()", "will do nothing")) {
             // Below API 21 nothing is flushed; the caller gets no error, only a log line.
             mCookieManager.flush();
-        } else {
-            LogUtil.w(TAG, "method flush() was added in API level 21, " +
-                    "current android version is " + android.os.Build.VERSION.SDK_INT + ", so will do nothing.");
         }
     }
 
@@ -73,14 +100,9 @@
 
     @Override
     public void removeAllCookies(ValueCallback<Boolean> callback) {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            // Wrapping the library callback lets the platform deliver its Boolean result back to
-            // it; below API 21 the callback is never called.
-            mCookieManager.removeAllCookies(
-                    callback == null ? null : new SystemValueCallback<Boolean>(callback));
-        } else {
-            LogUtil.w(TAG, "method removeAllCookies(ValueCallback<Boolean> callback) was added in API level 21, " +
-                    "current android version is " + android.os.Build.VERSION.SDK_INT + ", so will do nothing.");
+        if (isAvailable("removeAllCookies(ValueCallback<Boolean> callback)", "will do nothing")) {
+            // Below API 21 the callback is never called.
+            mCookieManager.removeAllCookies(toSystemCallback(callback));
         }
     }
 
@@ -96,12 +118,8 @@
 
     @Override
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            mCookieManager.removeSessionCookies(
-                    callback == null ? null : new SystemValueCallback<Boolean>(callback));
-        } else {
-            LogUtil.w(TAG, "method removeSessionCookies(ValueCallback<Boolean> callback) was added in API level 21, " +
-                    "current android version is " + android.os.Build.VERSION.SDK_INT + ", so will do nothing.");
+        if (isAvailable("removeSessionCookies(ValueCallback<Boolean> callback)", "will do nothing")) {
+            mCookieManager.removeSessionCookies(toSystemCallback(callback));
         }
     }
 
@@ -112,14 +130,9 @@
 
     @Override
     public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            // Same cast as in acceptThirdPartyCookies; below API 21 the accept flag is dropped
-            // after logging.
-            mCookieManager.setAcceptThirdPartyCookies(
-                    webView == null ? null : (android.webkit.WebView) webView.getView(), accept);
-        } else {
-            LogUtil.w(TAG, "method setAcceptThirdPartyCookies(WebView webview, boolean accept) was added " +
-                    "in API level 21, current android version is " + android.os.Build.VERSION.SDK_INT + ", so will do nothing.");
+        if (isAvailable("setAcceptThirdPartyCookies(WebView webview, boolean accept)", "will do nothing")) {
+            // Below API 21 the accept flag is dropped after logging.
+            mCookieManager.setAcceptThirdPartyCookies(toSystemWebView(webView), accept);
         }
     }
 
@@ -130,13 +143,10 @@
 
     @Override
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (isAvailable("setCookie(String url, String value, ValueCallback<Boolean> callback)", "will do nothing")) {
             // Below API 21 the cookie is not stored and the callback never runs; the two-argument
             // setCookie has no version check.
-            mCookieManager.setCookie(url, value, callback == null ? null : new SystemValueCallback(callback));
-        } else {
-            LogUtil.w(TAG, "method setCookie(String url, String value, ValueCallback<Boolean> callback) " +
-                    "was added in API level 21, current android version is " + android.os.Build.VERSION.SDK_INT + ", so will do nothing.");
+            mCookieManager.setCookie(url, value, toSystemCallback(callback));
         }
     }
 }
